Once a user's whole redemption history is loaded, scrolling back to the spot near the end of the list requests another page every time, although nothing is left to fetch. Scrolling should stop asking once a page comes back empty. Explicit loads must keep working.

handleLastVisibleItem decides whether to load from two facts only: no request is in flight, and the last visible position equals items.size - SPARE_COUNT. Neither fact says whether the history is exhausted. An empty page leaves items at the same size, so the trigger position stays where it is. The success callback then advances currentPage and clears isLoading, which leaves scrolling free to ask for a page even further past the end.

Suppose items holds 20 entries and the next page is empty. Today, each time handleLastVisibleItem receives 20 - SPARE_COUNT with isLoading false, it calls loadViewState again. With the new flag, the first such call still goes out, because only an empty answer reveals the end. That answer sets hasReachedEnd to true, and later calls with the same position return before the comparison.

I take an empty page as the end marker rather than a page shorter than usual, because handleLastVisibleItem and the success callback work with no expected page size, and a guessed one could cut the history short. The cost is one extra request after the last filled page. This assumes that the backend answers an out-of-range page with an empty list, which is probably so but still has to be checked. I keep the check in handleLastVisibleItem instead of loadViewState, because the fragment also calls loadViewState directly, and that call should still start a request.

The flag is assigned from every successful page, not only switched on, so a direct load that does return entries lets scrolling continue. The error callback leaves the flag alone, so a failed page is never mistaken for the end. A test should return one filled page and then an empty one, send the trigger position several times, and expect no history request after the empty page. It should also check that a direct loadViewState still makes a request, and that a failure does not stop scrolling from loading.

@@ -55,6 +55,13 @@
     private var isLoading: Boolean = false
 
     /**
+     * True when the most recent successful page had no entries, which means the history is
+     * exhausted. It only stops requests started by scrolling. A direct loadViewState call still
+     * makes a request and updates this value from its result.
+     */
+    private var hasReachedEnd: Boolean = false
+
+    /**
      * Grows by each page's entries and is never reset, so Loaded carries every page loaded so far.
      */
     private val items: MutableList<PointRedemptionHistoryItemViewState> = mutableListOf()
@@ -68,6 +75,11 @@
     }
 
     fun handleLastVisibleItem(lastVisibleItemPosition: Int) {
+        // 빈 페이지를 받은 뒤에는 더 읽을 내역이 없으므로 스크롤로 다음 페이지를 요청하지 않습니다.
+        if (hasReachedEnd) {
+            return
+        }
+
         // 마지막 항목보다 스페어 카운트만큼 앞선 항목이 표시되면 다음 페이지를 읽어 들입니다.
         if (!isLoading && lastVisibleItemPosition == items.size - SPARE_COUNT) {
             loadViewState()
@@ -105,6 +117,8 @@
                 )
             )
             currentPage++
+            // An empty page is the only sign that there is nothing left to load.
+            hasReachedEnd = redemptionHistories.isEmpty()
             isLoading = false
         }, {
             isLoading = false
